When an error callback is being reported and one of the reporting steps itself fails, that second failure escapes into the stream and the original error never reaches standard error. Error reporting should not lose the error it was given. A failure while reporting should stay contained, the original stack trace should still be printed, and the log should say that reporting failed and why.

accept runs a chain of steps, and its last one is th.printStackTrace(). Before it come the FirebaseCrashlytics call, when Logger2.crashReportingEnabled is set, and, with an open writer, logWriter.close(), logWriter.rotate() and the start of a BackgroundTask thread. Nothing catches an exception from any of these. If one throws, the method ends there, and the comment promising that the trace always reaches standard error is wrong. The new exception goes back to whoever called the consumer. RxJava 2 hands a throwing error consumer to its global error hook, which on Android usually ends the process.

I want one containment point rather than a try in each branch of the switch. The branches probably repeat the same steps, so guarding them separately would mean the same handler several times over, and one could drift. Instead the switch moves unchanged into a private report method, and accept becomes a thin wrapper that calls it and handles a failure. That covers every $r8$classId. A finally around the steps would save the trace but still let the second exception escape, so it solves only half of the problem.

Take an instance with id 1, crash reporting on, and an IOException as the argument, where FirebaseCrashlytics.getInstance() throws IllegalStateException. Under the present lines the IllegalStateException leaves accept and the IOException trace is not printed. Under the new lines accept prints the IOException trace, then logs "Could not report java.io.IOException from logger id 1" together with the IllegalStateException, and returns normally. If rotate() throws instead, the Crashlytics report has already been made, the trace is still printed, and bytesWritten keeps its old value because the reset is never reached. I note that in the comment there rather than guess at a recovery for a half-finished rotation.

Some behaviour has to stay put. A String argument throws ClassCastException today, and it should keep doing so, since that is a wiring mistake and not a reporting failure; the cast therefore sits outside the try. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The fallback does not resume the remaining steps: if Crashlytics fails, the file entry for that error is skipped, as it is now. Some streams pass these same instances to filter, and that path goes through test, which I leave alone.

A test should pin down that accept returns normally when a reporting step throws, that the original trace appears on standard error exactly once in that case, and that it also appears once when every step succeeds. It should also check that a non-Throwable argument still gives ClassCastException. Making the Crashlytics call fail probably needs a static mock, while the cast check needs no setup at all.

@@ -67,11 +67,31 @@
 
     @Override
     public final void accept(Object obj) {
+        // Cast outside the try, so an argument of the wrong type still throws
+        // ClassCastException.
+        Throwable error = (Throwable) obj;
+        try {
+            report(error);
+        } catch (Exception e) {
+            // The stderr trace is the last step of report, so it has not been printed yet. The
+            // second failure is logged and not rethrown, to keep it out of the stream.
+            error.printStackTrace();
+            Log.e("ErrorLogger", "Could not report " + error.getClass().getName()
+                    + " from logger id " + this.$r8$classId, e);
+        }
+    }
+
+    /**
+     * Runs the reporting steps of accept for this id. An exception from any step skips the steps
+     * after it and is handled by accept.
+     */
+    private void report(Object obj) {
         switch (this.$r8$classId) {
             case 1: {
                 Throwable th = (Throwable) obj;
                 int initialState = EmergencyManager.INITIAL_STATE;
-                // Report as non-fatal to the crash tracker
+                // Report as non-fatal to the crash tracker. If this throws, the log file is skipped
+                // as well and only the fallback in accept runs.
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -94,11 +114,11 @@
                     logWriter.rotate();
                     (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, th, 0))).start();
                     // The byte count is reset only after the new thread has started, so later size
-                    // tracking starts from 0.
-                    logWriter.bytesWritten = 0L;
-                }
-                // Runs whether or not a writer was open, so the trace always reaches standard
-                // error.
+                    // tracking starts from 0. If a step above throws, the count keeps its old value.
+                    logWriter.bytesWritten = 0L;
+                }
+                // Runs whether or not a writer was open. If a step above throws, accept prints the
+                // trace instead, so it reaches standard error either way.
                 th.printStackTrace();
                 return;
             }
